The adapter for OpenMessager always carries unknown fields through: whatever unrecognised tags arrive in the input end up on the decoded message and are written out again on encoding. The only existing way to shed them is redact, which also replaces phoneNumber and content with their redacted forms. Callers who want a message holding just the two known fields, with their real values, have no option for that. Please let a caller get, from an existing adapter, one that leaves unknown fields out when decoding, encoding and sizing. Adapters created as they are today must behave exactly as before.

At present this adapter has one policy for data it does not recognise. In decode, any tag other than the known ones goes through reader.readUnknownField, and when nextTag returns -1 the result of reader.endMessageAndGetUnknownFields(token) goes straight into the new OpenMessager. Both encode methods then write messager.unknownFields() in full. That is a sensible default for a relay, because unrecognised data survives a round trip, but nothing lets a caller choose otherwise.

The nearest thing to a choice is redact. As the header comment says, it rebuilds the message from redacted copies of each field and drops the unknown fields. That bundles two effects. Someone who wants the real phoneNumber and content, only without the extra bytes, cannot use it, because the fields they care about may come back altered. So the gap is a mode that drops unknown fields and touches nothing else.

A concrete input shows it. Take a message with no phoneNumber, a content field whose tagged size is 12 bytes, and then the two bytes 0x18 0x05, which are tag 3 as a varint with value 5. Today decode gives a null phoneNumber, the content, and an unknownFields value of two bytes. encodedSize returns 2 + 12 = 14, and both encode methods write those 14 bytes. With the new mode, the same input gives the same null phoneNumber and the same content, but an empty unknownFields, a size of 12 and 12 bytes written. An adapter built through the existing constructor still gives 14.

Decoding alone is not enough. A message can reach the encoder with unknown fields already on it, because it was decoded by the ordinary adapter or built by hand with a non-empty byte string. If the mode only affected decode, encoding such a message through it would still write the two extra bytes, and the caller would have to know where each message came from. I therefore want the mode to hold in both directions: decode never puts unknown fields on the message, and encode never writes the ones it finds there.

The size has to follow in step. The comment in encodedSize already says that the total must match the bytes the forward encode writes. When a message is nested in another one, a length prefix is probably written from that size before the content, so a size of 14 in front of 12 bytes would corrupt the outer message. To keep the three places from drifting apart, the forward encode, the reverse encode and encodedSize all ask one small private method, unknownFieldsToWrite, which returns either the message's own unknown fields or okio.ByteString.EMPTY. Writing an empty byte string adds nothing, so the encode methods need no extra branch, and the layout of tags 1 and 2 stays as it is.

In decode I keep calling readUnknownField for unrecognised tags in both modes. The value has to be consumed anyway for the reader to reach the next tag, and this call already does that. Skipping the value without collecting it would save a little buffering, but it would bring in a second way of moving through the input for a small gain. Likewise endMessageAndGetUnknownFields must always be called, since it also closes the message that beginMessage opened. So I call it unconditionally, hold the result in a local, and only then decide whether the new OpenMessager receives it or EMPTY.

For the way in, a public constructor with an extra boolean is the obvious alternative. I do not like it, because every caller would have to repeat the type, type URL, syntax, identity and source file, and a bare true or false at the end of that list says little. OpenMessager holds a static ADAPTER declared as ZPValuePairAdapter, so a method on the adapter itself is the natural place: OpenMessager.ADAPTER.withoutUnknownFields() reads as what it does and needs no configuration. The seven-argument constructor exists but stays private.

The method builds a new adapter instead of switching a setting on the current one. ADAPTER is shared, so a mutable flag would let one caller change what all the others decode and write. With a final field, the shared instance keeps its behaviour for good. Calling the method on an adapter that already drops unknown fields returns that same adapter, since another copy would add nothing.

To build the second adapter I need the six original arguments. ProtoAdapter offers accessors for the type, type URL, syntax, identity and source file, but its field encoding is not part of the public API, so I keep that one in a private field here. Hard-coding LENGTH_DELIMITED would work for the adapter OpenMessager creates, but it would silently ignore whatever another caller passed to the constructor. The constructor comment claims that the class keeps no state of its own, which stops being true, so it has to be reworded.

The public constructor keeps its signature and passes true for the new flag, so the construction in OpenMessager compiles and behaves as it does now. With that flag set, decode passes the reader's unknown fields on and unknownFieldsToWrite returns messager.unknownFields(), which are exactly the values used today. redact needs no change, as it drops the unknown fields already.

One limit deserves stating in the documentation. The nested values are decoded and encoded by ZPInputParam.ADAPTER, which knows nothing of this mode. If phoneNumber or content contains unrecognised tags of its own, their treatment remains whatever that adapter does. Reaching into them would mean rebuilding another type's messages from here, and that belongs to its own adapter, so I limit the promise to the message's own unknown fields.

Tests should pin the example above in both modes: 14 bytes from the ordinary adapter, 12 from the other, with content equal in each. One case should encode a message that already carries unknown fields through the dropping adapter, using the forward and the reverse writer, and compare both outputs with encodedSize. Another should check that calling withoutUnknownFields leaves the original adapter preserving unknown fields, and that a second call on the result returns the same instance.

@@ -3,7 +3,8 @@
  * ZPInputParam on tag 2. decode collects both fields and builds the message when the input ends.
  * The forward and reverse encode methods write the same two tags in mirrored order, with unknown
  * fields ending up after them in the output, and encodedSize adds up the same pieces. redact
- * rebuilds the message from redacted copies of each field and drops the unknown fields.
+ * rebuilds the message from redacted copies of each field and drops the unknown fields. An adapter
+ * obtained from withoutUnknownFields leaves them out when decoding and encoding as well.
  */
 package app.businesslogic;
 
@@ -16,6 +17,12 @@
 import com.squareup.wire.Syntax;
 
 public final class ZPValuePairAdapter extends ProtoAdapter {
+
+    // Held here so that withoutUnknownFields can pass the same encoding to the adapter it creates.
+    private final FieldEncoding fieldEncoding;
+
+    // False only for adapters created by withoutUnknownFields.
+    private final boolean keepUnknownFields;
 
     @Override
     public final Object decode(ProtoReader reader) {
@@ -30,7 +37,10 @@
                 case -1:
                     // The message is constructed once nextTag returns -1. If a tag is repeated,
                     // the later value replaces the earlier one.
-                    return new OpenMessager(phoneNumber, content, reader.endMessageAndGetUnknownFields(token));
+                    // The reader has to close the message in either mode, even when the unknown
+                    // fields it collected are then discarded.
+                    okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                    return new OpenMessager(phoneNumber, content, keepUnknownFields ? unknownFields : okio.ByteString.EMPTY);
                 case 1:
                     phoneNumber = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                     break;
@@ -38,8 +48,8 @@
                     content = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                     break;
                 default:
-                    // Unrecognised tags are read and kept instead of rejected, and they reappear
-                    // as unknown fields on the built message.
+                    // Unrecognised tags are read instead of rejected. They reappear as unknown
+                    // fields on the built message, unless this adapter leaves those out.
                     reader.readUnknownField(tag);
             }
         }
@@ -57,17 +67,17 @@
 
         ZPInputParam.ADAPTER.encodeWithTag(writer, 2, messager.content);
         // Unknown fields are appended after both known tags, so unrecognised data survives a round
-        // trip.
-        writer.writeBytes(messager.unknownFields());
+        // trip, unless this adapter leaves it out.
+        writer.writeBytes(unknownFieldsToWrite(messager));
     }
 
     @Override
     public final int encodedSize(Object value) {
         OpenMessager messager = (OpenMessager) value;
-        // The total is the unknown-field bytes, plus the tagged size of phoneNumber when it is
-        // present, plus the tagged size of content. It must match the bytes the forward encode
-        // writes.
-        int size = messager.unknownFields().size();
+        // The total is the unknown-field bytes this adapter writes, plus the tagged size of
+        // phoneNumber when it is present, plus the tagged size of content. It must match the bytes
+        // the forward encode writes.
+        int size = unknownFieldsToWrite(messager).size();
         ZPInputParam phoneNumber = messager.phoneNumber;
         if (phoneNumber != null) {
             size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, phoneNumber);
@@ -96,7 +106,7 @@
         OpenMessager messager = (OpenMessager) value;
         // Writing the unknown fields first with this end-first writer places them after tags 1 and
         // 2 in the output, the same layout the forward encode produces.
-        writer.writeBytes(messager.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(messager));
         ZPInputParam.ADAPTER.encodeWithTag(writer, 2, messager.content);
         ZPInputParam phoneNumber = messager.phoneNumber;
         if (phoneNumber != null) {
@@ -106,9 +116,39 @@
     }
 
     /**
-     * Keeps no state of its own; every argument is passed to ProtoAdapter unchanged.
+     * Passes every argument to ProtoAdapter unchanged. The adapter keeps unknown fields when it
+     * decodes and encodes.
      */
     public ZPValuePairAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    private ZPValuePairAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.fieldEncoding = fieldEncoding;
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns an adapter for the same message type that leaves unknown fields out: decoded
+     * messages carry none, and those on an encoded message are neither written nor counted in its
+     * size. phoneNumber and content keep their values, unlike with redact. This adapter itself is
+     * not changed.
+     *
+     * Only the unknown fields of the message itself are covered. Those inside phoneNumber and
+     * content are still up to ZPInputParam.ADAPTER.
+     */
+    public ZPValuePairAdapter withoutUnknownFields() {
+        if (!keepUnknownFields) {
+            return this;
+        }
+
+        return new ZPValuePairAdapter(fieldEncoding, getType(), getTypeUrl(), getSyntax(), getIdentity(), getSourceFile(), false);
+    }
+
+    // Both encode methods and encodedSize go through here, so the size always matches the bytes
+    // written.
+    private okio.ByteString unknownFieldsToWrite(OpenMessager messager) {
+        return keepUnknownFields ? messager.unknownFields() : okio.ByteString.EMPTY;
     }
 }
